Today the event plugins for types 20, 21 and 22 always load, and the optional ones can only be switched on through their own keys. There is no way to switch any of them off from the SDK parameters. Let configuration list plugin types to leave out at construction.

At construction, initAppEventPlugin walks the fixed array {20, 21, 22, 23, 24, 25, 26, 27}. Types 20, 21 and 22 fall through to initEventPlugin with no config check at all. Types 23, 24, 26 and 27 load only when their own key is set. A build that needs to silence one plugin, for example a core one that misbehaves on a channel, has no switch for it. The only option today is a code change. Because the list is fixed once the constructor returns, the decision has to be made inside that loop.

I plan to read one optional string parameter, disableEventPlugins, holding comma-separated type numbers. A type found there is skipped before the switch runs. I prefer a single skip check at the top of the loop over adding "open" flags to each case. That one check covers the always-loaded types and the optional types alike, and it leaves every existing key and its meaning untouched. Parsing lives in a small private helper that uses sdkparam.getString, the same way the AppsFlyer and Adjust cases already do, and TextUtils.isEmpty treats a missing and a blank value alike.

Edge cases. Entries are trimmed, so "20, 26" works. An entry that is not a number is logged and ignored, not thrown, so a typo cannot break construction. When the key is absent, the disabled list is empty and behaviour is exactly as now. Disabling a type never changes the order of the ones that remain, since the loop still follows the array. The "always loaded" comment, the fall-through comment and the ordering note in init() need rewording so they stay true.

Examples. With no disableEventPlugins value, 20, 21 and 22 load as before, and 23 loads if AppsFlyerAppKey is set. With "20, 26", types 20 and 26 are skipped with a log line. 21 and 22 still load, and 23, 24 and 27 follow their own keys. With "abc", one warning is logged and nothing is disabled. A test should pin three things: a listed type is never requested from SDKPluginFactory, an unlisted core type still is, and a garbage entry leaves construction working.

@@ -57,7 +57,8 @@
         AQLogUtil.iT(TAG, "统计初始化");
         AQLogUtil.iT(TAG, "统计插件数量 == "+appEventPlugins.size());
         // Plugins are iterated in the order they were added, which follows the ascending type list
-        // in initAppEventPlugin (20, 21, 22, then any configured optional types).
+        // in initAppEventPlugin (20, 21, 22, then any configured optional types), minus any type
+        // listed in disableEventPlugins.
         for (IAppEvents appEvent : appEventPlugins) {
             appEvent.init();
         }
@@ -158,12 +159,18 @@
             // The order of this array fixes the order in which plugins receive every forwarded
             // event.
             int[] eventPluginTypes = new int[]{20, 21, 22, 23, 24, 25, 26, 27};
+            List<Integer> disabledTypes = parseDisabledPluginTypes(sdkparam);
             for (int type: eventPluginTypes){
+                // A type listed in disableEventPlugins is skipped before any other check.
+                if (disabledTypes.contains(type)) {
+                    AQLogUtil.iT(TAG, "统计插件已关闭 type == " + type);
+                    continue;
+                }
                 switch (type) {
-                    // always loaded
+                    // loaded unless disabled
                     case 20:
                     // Types 20, 21 and 22 fall through to one load call, so each is requested from
-                    // the factory without any config check.
+                    // the factory with no check beyond the disable list.
                     case 21:
                     case 22:
                         initEventPlugin(type);
@@ -199,6 +206,25 @@
             }
         }
     }
+    /**
+     * Reads disableEventPlugins as comma-separated plugin types; invalid entries are ignored.
+     */
+    private List<Integer> parseDisabledPluginTypes(AQSDKParams sdkparam) {
+        List<Integer> types = new ArrayList<>();
+        String value = sdkparam.getString("disableEventPlugins");
+        if (TextUtils.isEmpty(value)) {
+            return types;
+        }
+        for (String item : value.split(",")) {
+            try {
+                types.add(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException e) {
+                AQLogUtil.iT(TAG, "忽略无效的统计插件类型 " + item);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void onImpression(String adNetworkKey, JSONObject adjustRevenueJson) {
         AQLogUtil.iT(TAG, "toOLStore");
